A tap on the read-more toggle in the offer text block only calls the listener, so every screen must remember whether the text is open and choose between expanding and collapsing. The view cannot tell it, although the view does the swapping. Let a screen ask whether the text is expanded, flip it in one call, and optionally hand the tap over to the view by giving it the scroll view to animate. The listener should still fire in that mode, after the text has flipped. Screens that do not opt in must behave as they do now.

Today the click handler on readMoreExplainTextButton does one thing: it calls onReadMoreClicked. That field defaults to a no-op, and nothing in the handler touches the text. The header comment states the consequence openly: the caller decides whether to call expandText or collapseText. To decide, the caller has to know which of the two copies is showing, and the view offers no way to ask. So a screen has to keep its own boolean beside the view, and that boolean goes wrong as soon as some other path expands or collapses the text without updating it.

The state belongs where the swap happens. collapseDescription is the helper that sets both visibilities, and collapseText reaches it with true; expandText should reach it with false, since the header describes the two as a pair. If I record isExpanded there, as the opposite of collapse, the value follows every swap, whichever method started it. I make it readable from outside but settable only inside the class, because a caller who could write it would bring back the same mismatch.

The tempting alternative is to skip the stored value and read isVisible from the full copy. I avoid that because the swap is animated through a delayed transition, and a copy that is fading out can still report itself visible while the animation runs. A quick second tap in the middle of a collapse would then read as expanded and collapse again instead of reopening. A plain field changes at the moment of the call and does not depend on the animation.

With the state known, toggleText is a simple choice between the two existing methods, so the arrow, label and transition remain their business. For the tap itself, the view needs a NestedScrollView, since that is what both methods take. I let the caller supply it through setToggleOnTap instead of searching up the parents: the screen knows which container should animate, and supplying it doubles as the opt-in. Passing null switches the mode off again. The scroll view is normally an ancestor in the same screen, so holding a reference to it should not keep anything alive longer than the view itself.

Order matters in the handler. I flip the text first and call the listener second, so a listener that reads isExpanded sees the state the user now has. Take a collapsed block and one tap. At present the listener runs and the text stays collapsed unless the listener moves it. With a scroll view set, isExpanded goes from false to true, the full copy shows, and the listener then reads true. A second tap takes it back to false, with the down arrow and the weReadMore label set by collapseText.

Without a scroll view the same tap skips the flip and just calls the listener, exactly as now, so existing screens keep their behaviour. MultiOfferDetailActivity hides the toggle through setReadMoreVisible(false), and that call needs no change. One misuse is worth documenting: a listener that itself calls toggleText while tap handling is on would flip the text twice and end where it started. The comment on the new method says that the listener should leave the text alone in that mode.

The field starts as false, which assumes the inflated layout begins with the short copy showing. That is probably so, given how the block works, but it should be checked in custom_html_read_more_view. I do not save the state across recreation: a new view starts at false, which matches a freshly inflated layout under the same assumption. Three comments also need correcting, because the header, the note on the no-op default and the note in the init block all describe a tap that can only reach the listener.

Tests should pin down that a tap without a scroll view calls the listener once and leaves isExpanded false. With one set, two taps should report true and then false from inside the listener, with exactly one copy visible each time. Calling collapseText directly after a tap has expanded the text should make the next tap expand again, and passing null should restore the listener-only tap.

@@ -2,9 +2,11 @@
  * Shows an HTML text block with a read-more toggle, inside a vertical layout inflated from
  * custom_html_read_more_view. setUp puts the same text into a full copy and a short copy. It then
  * either clamps the short copy to two lines or hides the toggle when the text already fits. A tap
- * on the toggle only calls the listener set through setOnReadMoreClicked, so the caller decides
- * whether to call expandText or collapseText. Those two methods swap which copy is visible, flip
- * the arrow icon and relabel the toggle, animating the change on the given scroll view.
+ * on the toggle calls the listener set through setOnReadMoreClicked and by default does nothing
+ * else, so the caller decides whether to call expandText, collapseText or toggleText. Once
+ * setToggleOnTap has been given a scroll view, a tap flips the text first and then calls the
+ * listener. Expanding and collapsing swap which copy is visible, flip the arrow icon and relabel
+ * the toggle, animating the change on the given scroll view.
  */
 package com.fenleren.hotelsapp.offers.root.view
 
@@ -30,9 +32,32 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Defaults to a no-op, so a tap before any listener is set does nothing.
+     * Defaults to a no-op, so a tap before any listener is set does nothing beyond the flip that
+     * setToggleOnTap may have turned on.
      */
     private var onReadMoreClicked: (() -> Unit) = {}
+
+    /**
+     * The scroll view to animate when a tap flips the text, or null when taps only reach the
+     * listener.
+     */
+    private var toggleScrollView: NestedScrollView? = null
+
+    /**
+     * True while the full copy is shown. It changes as soon as the text is expanded or collapsed,
+     * without waiting for the animation.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Makes a tap on the toggle flip the text by itself, animated on the given scroll view. The
+     * listener is still called afterwards and should not flip the text again. Passing null goes
+     * back to only calling the listener.
+     */
+    fun setToggleOnTap(scrollView: NestedScrollView?) {
+        toggleScrollView = scrollView
+    }
 
     fun setOnReadMoreClicked(listener: () -> Unit) {
         onReadMoreClicked = listener
@@ -45,9 +70,10 @@
     init {
         inflateCustomView(R.layout.custom_html_read_more_view)
         orientation = LinearLayoutCompat.VERTICAL
-        // The handler reads the field at click time, so a listener set after init still takes
-        // effect.
+        // The handler reads both fields at click time, so a listener or scroll view set after init
+        // still takes effect. The text flips first, so the listener sees the new isExpanded.
         findViewById<LinearLayout>(R.id.readMoreExplainTextButton).setOnClickListener {
+            toggleScrollView?.let { scrollView -> toggleText(scrollView) }
             onReadMoreClicked()
         }
     }
@@ -85,11 +111,23 @@
     }
 
     /**
+     * Collapses the text when it is expanded and expands it otherwise.
+     */
+    fun toggleText(scrollView: NestedScrollView) {
+        if (isExpanded) {
+            collapseText(scrollView)
+        } else {
+            expandText(scrollView)
+        }
+    }
+
+    /**
      * Passing true shows only the short copy and false shows only the full copy, so this method
      * never leaves both visible.
      */
     private fun collapseDescription(collapse: Boolean) {
         findViewById<TextView>(R.id.explainTextMultiOfferTextView).isVisible = !collapse
         findViewById<TextView>(R.id.explainTextMultiOfferTextViewShort).isVisible = collapse
+        isExpanded = !collapse
     }
 }
